A PMA path with a leading '$' derivative marker is accepted even when it names a parameter, selector or initialisation procedure. Only variables have time derivatives, so a path like "$p" for a parameter should be rejected as not PMA-compatible and should not resolve to that parameter's type.

Today `getModelSymbolCategory` strips the leading '$' markers and then returns the first PMA-compatible category the bare name belongs to. The derivative marker is discarded without being checked, so "$p" gets the same category as "p". `resolveParameterOrVariable` does the same. It sanitises the id, tries VARIABLE, and then falls back to PARAMETER. As a result "$p" resolves to the parameter's result item, and `getVariableType`, `getVariableTypeName` and `isNumeric` all answer as if the derivative of a parameter existed.

I want to record whether the path is a derivative before sanitising it, and use that in both places. In the category lookup, a derivative path should only accept VARIABLE. I am deliberately not returning INVALID as soon as the first matching category is not VARIABLE. If a name were listed under both PARAMETER and VARIABLE, with PARAMETER first, that would wrongly reject a real variable derivative. Skipping the non-VARIABLE categories handles that case. In `resolveParameterOrVariable`, a derivative id should simply never fall back to PARAMETER. Detection only needs a leading '$', which is what the existing comment says the stripping removes. A small private helper keeps the two checks consistent. The Javadoc of `getVariableTypeName` says ids are resolved as VARIABLE then PARAMETER, so I need to qualify that statement as well.

Examples, for a model with a REAL parameter p and a variable x:
- "$p" currently gives PARAMETER from `getModelSymbolCategory`, and `isNumeric` returns true. Afterwards the category is INVALID, `isNumeric` throws ModelSymbolNotFoundException, and `getVariableType("$p")` returns null.
- "$x" and plain "p" behave exactly as before.

Callers such as the PMA reference validator and the builder already treat INVALID as an unusable reference, so they should now report "$p" instead of accepting it. Tests should pin down:
- "$p" gives INVALID and a null variable type.
- "$x" still gives VARIABLE.
- "p" still gives PARAMETER.
- A name in both categories still resolves as a variable when it carries a derivative marker.

@@ -77,9 +77,11 @@
 		String name = StringUtils.getLastPathElement(sanitizedPath);
 
 		// If the name is in several categories, the first PMA-compatible one in iteration order
-		// wins.
+		// wins. A derivative path such as "$a.b" only accepts a VARIABLE, since parameters,
+		// selectors and initialisation procedures have no time derivative.
+		boolean derivative = isDerivativePath(path);
 		for (SymbolCategory category : modelSymbols.getCategoriesContainingName(name))
-			if (PMA_CATEGORIES.contains(category))
+			if (PMA_CATEGORIES.contains(category) && (!derivative || category == SymbolCategory.VARIABLE))
 				return category;
 
 		return SymbolCategory.INVALID;
@@ -87,7 +89,7 @@
 
 	/**
 	 * Gets the name of the variable type used or {@code null}.
-	 * The ID is resolved as a VARIABLE first, then as a PARAMETER.
+	 * The ID is resolved as a VARIABLE first, then as a PARAMETER unless it is a derivative ('$') path.
 	 * @return the name of the variable type associated with the variable or {@code null} if it can't be found
 	 * or is a reserved word.
 	 */
@@ -113,14 +115,22 @@
 	}
 
 
+	/** Whether the PMA path carries a leading '$' derivative marker. */
+	private static boolean isDerivativePath(String path)
+	{
+		return path.startsWith("$");
+	}
+
+
 	@Nullable private ParameterOrVariableResultItem resolveParameterOrVariable(String id)
 	{
+		boolean derivative = isDerivativePath(id);
 		id = sanitisePmaId(id);
 
 		// VARIABLE is tried before PARAMETER, so a name resolving as both is treated as a
-		// variable.
+		// variable. A derivative can only be of a variable, so no PARAMETER is looked for then.
 		AttributeResultItem item = m_ModelQuery.resolvePath(id, SymbolCategory.VARIABLE);
-		if (item == null)
+		if (item == null && !derivative)
 			item = m_ModelQuery.resolvePath(id, SymbolCategory.PARAMETER);
 
 		if (item == null)
